An exercise page is meant to carry the user's progress, but it only knows the picks made since the last check. Once a check empties that list, the page has no record of how many tries were made or which cells were tried. Let a page keep the picks of each finished check, in order, and answer how many checks there were, what was picked in a given one, and how often a cell was picked. The record must survive parcelling, ignore checks with nothing picked, and be dropped when the page's cells are replaced. Existing callers must see no difference.

The page object describes itself as the thing that holds the content together with the user's progress, yet the only trace of what the user did with the grid, apart from the cell states, is currentSelections. That list covers the time since the last check and nothing earlier. The header comment says the adapter empties it on each check, so at that moment the positions are gone and nothing on the page remembers them.

The loss matters because a grid exercise is usually solved over several tries. A hint after the third attempt, a score that depends on the number of checks, or a mark on a cell that keeps being picked wrongly all need the earlier picks. Cell states can say how a cell stands now, but from the pending list alone nobody can tell a page solved at once from one solved after many checks.

Take a user who picks positions 2 and 5 and checks, then picks 5 and checks again. Today currentSelections goes from [2, 5] to empty, then to [5], then to empty. After that, the page holds the same pending list as one where nothing was ever tapped. With the record in place, the same sequence leaves [[2, 5], [5]]: the check count is 2, position 5 has been picked in two checks, position 2 in one, and position 0 in none.

The first decision is where the recording happens. I could let the adapter keep a history, but a view adapter is the wrong owner for progress that has to travel with the page through a Parcel, and this class already carries the pending picks for that reason. So the record lives next to currentSelections, and a single operation, finishCheck, closes a round: it copies the pending picks, stores the copy, empties the list and hands the picks back.

I also consider recording silently, for example by swapping currentSelections for a list whose clear method notes its contents. That would catch the adapter's present call to getCurrentSelections().clear() without touching it, but it hides a side effect in an ordinary list and cannot distinguish a check from any other reason to empty the picks. An explicit call is clearer. The consequence is that the record stays empty until the checking code calls finishCheck, and moving the adapter over to it is a separate step.

The copy in finishCheck is essential. If I put currentSelections itself into the history and then cleared it, the stored round would be emptied along with it, and every later round would be the same object. Emptying with clear rather than assigning a fresh list matters as well: any code that has fetched the list through its getter keeps holding the live one, exactly as it does with the adapter's own clear today.

A check with nothing picked should not count as a try. When the pending list is empty, finishCheck stores nothing and returns an empty list, so the count does not grow from repeated taps on a check button. I put this rule inside the operation rather than leaving it to callers, because otherwise each screen that shows the number of tries would need its own filter.

Reading the record back must not let a caller rewrite it. getPastSelections and finishCheck therefore both return unmodifiable views, which costs no additional copy since nothing else changes a stored round. Asking for a check number outside the recorded range throws the usual index exception from ArrayList. I leave that as it is, since a quiet empty list would hide a mistake in the caller and would look like a check that by definition is never stored.

countPastPicks counts checks, not list entries. The comment on currentSelections says each position appears at most once, so the two agree today, but using contains per round keeps the answer right even if a list handed to the setter holds a duplicate. A linear scan is enough here: a page probably has a few dozen cells at most, and the rounds are as many as a person has patience for.

Stored positions are indexes into the cell list, so they mean nothing once that list is replaced. setCells therefore clears the record. The parser fills a freshly built page, where the record is empty anyway, so it sees no difference. I leave currentSelections alone in that setter, because it is not touched there now and changing that would alter what existing callers get.

For the Parcel I write the number of rounds and then each round with writeList, after everything that is written already. The reading side takes the same count and uses readList with the Integer class loader, as it does for the pending picks. Handing the nested list to a single writeList call would also work, but then the element type would come back unchecked, whereas the explicit loop yields properly typed lists. The fields that exist today keep their order and their form.

The parcel constructor assigns its fields directly, so the clearing in setCells does not interfere with restoring. The history field has its initialiser, which runs before the constructor body, so the loop can append straight away. A page with no finished checks writes a zero and reads back an empty history. Parcels are transient and both sides live in this class, so the longer layout should be safe as long as nobody stores the raw bytes, which is still worth checking.

A test should pin the sequence above: pick 2 and 5, finish, pick 5, finish, then expect two checks, the exact positions of each, counts of 2, 1 and 0 for positions 5, 2 and 0, and an empty pending list. It should finish a check with no picks and see the count unchanged, write the page to a parcel and compare the record after rebuilding, and replace the cells and expect zero checks. One more assertion that a list fetched before finishCheck is the one that gets emptied guards the aliasing.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the grid exercise and carries it, together with the user's progress, through a
- * Parcel. Cell states and pending selections are parcelled alongside the content, so a page
- * rebuilt from a parcel shows the same picks and results. RecyclerViewAdapter adds and removes
- * positions in currentSelections as cells are tapped, and empties the list on each check.
+ * Parcel. Cell states, pending selections and the picks of finished checks are parcelled alongside
+ * the content, so a page rebuilt from a parcel shows the same picks and results and still knows
+ * the earlier tries. RecyclerViewAdapter adds and removes positions in currentSelections as cells
+ * are tapped, and empties the list on each check; finishCheck() empties it too, but records the
+ * picks first.
  */
 package com.garriza.campaign175.Model;
 
@@ -10,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One page: a heading over a grid of cells laid out in {@code columns} columns, and the question
  * texts shown one at a time in the options pager. currentSelections holds the positions of the
- * cells the user has picked since the last check.
+ * cells the user has picked since the last check; checkHistory holds the picks of the checks that
+ * were closed with {@link #finishCheck()}.
  */
 public class Exercise implements Parcelable {
 
@@ -31,6 +36,11 @@
      * on the second tap, so each position appears at most once.
      */
     private ArrayList<Integer> currentSelections = new ArrayList<>();
+    /**
+     * One list of picked positions per finished check, oldest first. A check with nothing picked
+     * leaves no entry, so no list in here is empty.
+     */
+    private final ArrayList<ArrayList<Integer>> checkHistory = new ArrayList<>();
 
     public Exercise() {
     }
@@ -46,6 +56,13 @@
         currentSelections = new ArrayList<>();
         // Integer's class loader lets readList rebuild the boxed positions that writeList stored.
         in.readList(currentSelections, Integer.class.getClassLoader());
+        // The number of finished checks comes first, then the picks of each, oldest first.
+        int checks = in.readInt();
+        for (int i = 0; i < checks; i++) {
+            ArrayList<Integer> picks = new ArrayList<>();
+            in.readList(picks, Integer.class.getClassLoader());
+            checkHistory.add(picks);
+        }
     }
 
     public static final Creator<Exercise> CREATOR = new Creator<Exercise>() {
@@ -98,6 +115,8 @@
 
     public void setCells(ArrayList<Cell> cells) {
         this.cells = cells;
+        // Recorded positions point into the old cells and mean nothing for the new ones.
+        checkHistory.clear();
     }
 
     public ArrayList<Integer> getCurrentSelections() {
@@ -106,6 +125,51 @@
 
     public void setCurrentSelections(ArrayList<Integer> currentSelections) {
         this.currentSelections = currentSelections;
+    }
+
+    /**
+     * Closes the current check: records the pending picks and empties currentSelections. If
+     * nothing is picked, nothing is recorded and the check does not count.
+     *
+     * @return the picks of this check, read-only
+     */
+    public List<Integer> finishCheck() {
+        // A copy, because the list itself is emptied below and filled again by later taps.
+        ArrayList<Integer> picks = new ArrayList<>(currentSelections);
+        if (!picks.isEmpty()) {
+            checkHistory.add(picks);
+        }
+        currentSelections.clear();
+        return Collections.unmodifiableList(picks);
+    }
+
+    /**
+     * Number of finished checks in which at least one cell was picked.
+     */
+    public int getCheckCount() {
+        return checkHistory.size();
+    }
+
+    /**
+     * Positions picked in one finished check, read-only. Checks are numbered from 0, the oldest,
+     * up to {@link #getCheckCount()} - 1.
+     */
+    public List<Integer> getPastSelections(int check) {
+        return Collections.unmodifiableList(checkHistory.get(check));
+    }
+
+    /**
+     * Number of finished checks in which the cell at this position was picked. Pending picks do
+     * not count.
+     */
+    public int countPastPicks(int position) {
+        int count = 0;
+        for (ArrayList<Integer> picks : checkHistory) {
+            if (picks.contains(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,5 +185,9 @@
         dest.writeStringList(options);
         dest.writeTypedList(cells);
         dest.writeList(currentSelections);
+        dest.writeInt(checkHistory.size());
+        for (ArrayList<Integer> picks : checkHistory) {
+            dest.writeList(picks);
+        }
     }
 }
